The executor's lifecycle states are harder to read than they should be. Each of the three states has to spell out an answer to both signals, execute and taskAvailable, even when the answer is to do nothing. Four of the six handlers are empty, and the state for a busy worker has nothing else in it. The two handlers that matter are buried among them. Each state should show only the signal it acts on, with doing nothing as the shared rule. Runtime behaviour must stay exactly as it is, including for existing callers.

The executor hands two signals to its current state object: execute, when a caller asks for work to start, and taskAvailable, when a provider announces a task. There are three state classes, and each implements SingleThreadExecutorState directly, so each has to write both methods. That makes six bodies, of which only two do anything. The new state starts the worker on execute, and the awaiting state wakes the waiting worker on taskAvailable. The other four bodies are empty braces.

The cause is simply that the interface offers no place to say that ignoring a signal is the normal case. An empty method in NewSingleThreadExecutorState therefore reads the same as a forgotten one, and someone studying the transitions has to open every body to learn that most hold nothing. InProgressSingleThreadExecutorState is the extreme case: two empty methods, with one useful remark about why no notify is needed sitting on the second.

I want to put the do-nothing answer in one abstract base, PassiveSingleThreadExecutorState, which implements the interface with two empty methods. The three states then extend it. The new state keeps only its execute, the awaiting state keeps only its taskAvailable, and the in-progress state has an empty class body. What remains in each class is exactly what sets that state apart from the rule.

Default methods on the interface would do the same with less code, but they need Java 8 as the language level, and I would have to check the build before relying on that. An abstract class works on any version that this code already compiles with. Turning the states into an enum with constant bodies is also tempting, but it would rewrite the interface and do away with the three class names for no extra clarity. I could also drop the in-progress class and use an instance of the base in its place, yet the named class is the natural home for the explanation of why that state stays quiet, so I keep it.

That explanation needs care. The present remark belongs to an empty taskAvailable that goes away, so I move it to the class and widen it to cover both signals: a repeated execute must not start a second worker, and an announced task needs no notify because the worker polls again after its current task. The base gets a short comment of its own saying that states override only the signal they act on. Without it, the empty methods there would raise the same question that they raise today.

Two cases show that the results hold. Suppose execute is called twice in a row. The first call finds the new state, sets the state to IN_PROGRESS and starts the worker. If the second call arrives while the state is still IN_PROGRESS, it runs an empty method on that class today, and afterwards it runs the inherited empty one, so there is one worker either way. Now suppose a task is announced before any execute. The new state's taskAvailable is empty today and inherited as empty afterwards, so no thread starts and nobody is notified, which is right because no worker exists yet.

There is one cost. A state added later will no longer be forced by the compiler to answer both signals; it will silently ignore whichever one it does not override. With two signals and a base whose comment states the rule, I accept that. Callers are unaffected: the download manager builds an executor around its queue and calls execute, and the tests also swap one provider for another with setTaskProvider. None of that involves the state classes by name.

Since this is meant to change nothing observable, the existing executor tests should pass untouched. If I wanted to pin the quiet paths more firmly, I would check that a second execute still leaves a single worker running tasks one at a time, that announcing a task before execute runs nothing, and that a task announced while the worker is waiting does get picked up. The last one matters most, because it depends on the awaiting state still overriding taskAvailable and not inheriting the empty version. The Override annotation on that method guards against a mistyped signature.

@@ -182,7 +182,23 @@
 		void taskAvailable(SingleThreadExecutor executor);
 	}
 
-	static class NewSingleThreadExecutorState implements SingleThreadExecutorState
+	/**
+	 * Ignores both signals. Each state extends this and overrides only the signal it acts on.
+	 */
+	abstract static class PassiveSingleThreadExecutorState implements SingleThreadExecutorState
+	{
+		@Override
+		public void execute(SingleThreadExecutor executor)
+		{
+		}
+
+		@Override
+		public void taskAvailable(SingleThreadExecutor executor)
+		{
+		}
+	}
+
+	static class NewSingleThreadExecutorState extends PassiveSingleThreadExecutorState
 	{
 		@Override
 		public void execute(SingleThreadExecutor executor)
@@ -198,37 +214,18 @@
 			executor.state = SingleThreadExecutorState.IN_PROGRESS;
 			executor.worker.start();
 		}
-
-		@Override
-		public void taskAvailable(SingleThreadExecutor executor)
-		{
-		}
-	}
-
-	static class InProgressSingleThreadExecutorState implements SingleThreadExecutorState
-	{
-
-		@Override
-		public void execute(SingleThreadExecutor executor)
-		{
-		}
-
-		/**
-		 * No notify is needed here, since the worker polls again after its current task.
-		 */
-		@Override
-		public void taskAvailable(SingleThreadExecutor executor)
-		{
-		}
-	}
-
-	static class AwaitingTaskSingleThreadExecutorState implements SingleThreadExecutorState
-	{
-		@Override
-		public void execute(SingleThreadExecutor executor)
-		{
-		}
-
+	}
+
+	/**
+	 * Stays passive on both signals. A repeated execute must not start a second worker, and no
+	 * notify is needed on taskAvailable, since the worker polls again after its current task.
+	 */
+	static class InProgressSingleThreadExecutorState extends PassiveSingleThreadExecutorState
+	{
+	}
+
+	static class AwaitingTaskSingleThreadExecutorState extends PassiveSingleThreadExecutorState
+	{
 		@Override
 		public void taskAvailable(SingleThreadExecutor executor)
 		{
